The only storage read this class offers is the version lookup. It walks the controller storage's file descriptors, finds package.xml and parses its version, and the descriptor walk and the file fetch are tied to that one file. Client code has no way to see which files a controller storage holds, or to fetch any other file from it. We want two public operations: one that lists the names of the files in a storage, and one that reads a single file by name. A missing file or an empty storage should give an empty result, not an error. The version lookup must behave exactly as it does now.

Today getStorageVersion does three jobs in one method. It fetches the storage metadata through getStorageMetaData and returns -1 when that comes back null. It then walks the file descriptors in chunks: the first request starts at offset 24, at most 11 descriptors of 20 bytes go into each request, and each reply is cut into 20-byte records that are parsed into a reused FileDescriptor. Finally, when a record's name equals the local filetoget, which is hard-coded to "package.xml", it fetches that file through get_storage_file, finds the "version value=" tag and parses the number between the quotes. The walk and the fetch are general storage operations, but the only way to reach them is through the version parsing inside the loop.

That is the gap. Nothing outside this method can ask which files a storage holds. There is also no path to the bytes of a file other than package.xml, even though get_storage_file would serve any descriptor. FilePackageManager already builds storage paths with getStoragePath and uploads storages through upload. Reading one back by name, or checking what is in it, is the natural counterpart, and at present it would mean copying the chunked descriptor walk with its magic numbers into another class.

I want one private descriptor walk that both the version lookup and the new public operations use. The walk stays where it is. I split getStorageVersion at the point where it has the metadata in hand. The new getStorageVersion keeps the metadata fetch and the early -1. It asks the walk for the descriptor named "package.xml", returns -1 if there is none, and otherwise fetches the file and runs the same version parsing as before, moved out of the loop unchanged. The code below that point becomes the body of a private find_storage_file. This helper takes the storage descriptor, an optional file name to stop at and an optional list to collect names into. It returns the matching FileDescriptor, or null when the walk ends without a match.

I considered a different shape: a walk that always reads every descriptor into a list and lets the callers search it. That would change the version lookup. Right now it stops issuing StorageBlockMessage requests as soon as package.xml turns up, so with package.xml in the first chunk only one descriptor request goes out. A read-everything helper would send all of them every time. Keeping the early stop inside the helper means getStorageVersion sends exactly the requests it sends today, in the same order and with the same offsets and sizes.

I also considered a callback per record, but an interface for a single private use would be heavier than two plain parameters. With a name and no list, the helper is a lookup. With a list and no name, it collects every name and walks to the end. The two public operations map directly onto these two modes.

Inside the loop, each record is still parsed into the per-chunk FileDescriptor. If a list was given, the record's name is added to it. If a name was given and matches, the descriptor is returned at once. Returning the reused object is safe because the walk stops at that moment and nothing overwrites it afterwards. The IOException from readObject is still wrapped in PicoException(6) by the existing catch. The trailing return -1, commented as meaning no package.xml, becomes return null. The comment on the chunk advance, which says the loop returns once package.xml is found, has to say "the wanted file" instead.

readStorageFile(sp, src, sid, filename) returns the file's bytes. It returns null when getStorageMetaData returns null or when no descriptor carries that name. getStorageMetaData returns null for a storage whose MD5 is all 0xFF or all zero, and for a descriptor version other than 0; I treat an unreadable storage the same as an empty one, just as getStorageVersion already does.

A null filename would silently turn the lookup into a full walk that can never match, so the method rejects it with IllegalArgumentException. That is how this class already responds to arguments it cannot use.

Once the file is fetched, the method checks that the reply holds exactly getLength() bytes and throws PicoException(6) if it does not. get_storage_file asks for the whole range in one request and trusts whatever blockData comes back. A general file reader that handed a truncated array to its caller would be worse than one that fails. I leave this check out of the version path on purpose, so that getStorageVersion keeps parsing whatever it receives, exactly as now.

getStorageFileNames(sp, src, sid) always returns a list. The list is empty when the metadata is null; otherwise it is filled by a full walk, in descriptor order. An empty list reads more naturally than null for "nothing there". The helper and getStorageFileNames need java.util.List, and getStorageFileNames also needs ArrayList, so both go into the imports next to Arrays.

Here is an example with values. Take a storage whose metadata reports 25 descriptors, with package.xml as the 14th. Today getStorageVersion requests 220 bytes at offset 24, finds no match among 11 records, then requests 220 bytes at offset 244 and finds package.xml as the third record of that chunk. It fetches the file and parses the number. After the change, the helper issues the same two requests and returns the descriptor at the same record, and getStorageVersion fetches and parses exactly as before; for content with <version value="42"/> it still returns 42.

getStorageFileNames on that same storage sends three requests: 220 bytes at 24, 220 at 244, and 60 at 464, because itemstoget shrinks to the remaining 3. It returns 25 names. readStorageFile for a name that is not present sends the same three requests and returns null. If the name is present but its descriptor says 300 bytes and the reply carries 200, it throws PicoException(6) rather than returning 200 bytes.

Two other things need attention. The comment in getStorageMetaData says that a null result makes getStorageVersion return -1 and upload resend; it has to mention the new readers too, which give null and an empty list in that case. The class header lists what the class can do, and listing and reading files belong in that list. Callers in the package keep compiling unchanged, since no existing signature or name changes.

A test should check several things with a stub ServiceProvider. getStorageVersion must send the same sequence of storage block requests before and after, with package.xml in the first, a middle and the last chunk, and must still return -1 when no package.xml exists. getStorageFileNames must return every name in order across chunk boundaries, including a count that is an exact multiple of 11, and an empty list for all-0xFF and all-zero MD5 metadata. readStorageFile must return the exact bytes for a present file, null for an absent one, and throw when the block reply is shorter than the descriptor length.

@@ -1,7 +1,8 @@
 /*
  * Moves files between this client and controllers or terminals using messages sent through a
- * ServiceProvider. It can read a controller storage's metadata, find the version stored in its
- * package.xml, and upload a storage or terminal file block by block. An upload first announces the
+ * ServiceProvider. It can read a controller storage's metadata, list the files it holds, read any of
+ * them by name, find the version stored in its package.xml, and upload a storage or terminal file
+ * block by block. An upload first announces the
  * size, checksum and file type in a start message. It then answers each block request from the
  * endpoint by slicing the given buffer, until a result message arrives. No state is kept between
  * calls, and an optional ProgressListener can cancel a running upload.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pico.comm.dap.Message;
 import pico.comm.dap.NodeAddress;
@@ -200,7 +203,8 @@
             // md5 sum indicates empty storage
             return null;
         }
-        // A null result, here or for an empty storage, tells getStorageVersion to return -1 and
+        // A null result, here or for an empty storage, tells getStorageVersion to return -1,
+        // readStorageFile to return null and getStorageFileNames to return an empty list, and
         // makes upload send the storage again.
         if (descriptor.getVersion() != 0) {
             // unknown version, try to ignore
@@ -231,6 +235,30 @@
         if (descriptor == null) {
             return -1;
         }
+        VFSDefines.FileDescriptor fileDescriptor = find_storage_file(sp, src, sid, descriptor, "package.xml", null);
+        if (fileDescriptor == null) {
+            return -1; // no package.xml -> no version
+        }
+        byte[] file = get_storage_file(sp, src, sid, fileDescriptor);
+        // Decoded with the platform default charset.
+        String content = new String(file);
+        int versionTagIndex = content.indexOf("version value=");
+        int versionEndIndex = content.indexOf("/", versionTagIndex);
+        // For content containing <version value="42"/>, the start skips past the
+        // opening quote and the end stops one character before the slash, dropping
+        // the closing quote and leaving "42".
+        String versionText = content.substring((versionTagIndex + "version value=\"".length()), versionEndIndex -1);
+        return Long.parseLong(versionText);
+    }
+
+    /**
+     * Walks the file descriptors of a storage. Every name is added to names when a list is given,
+     * and the walk stops at the first file named filetoget, whose descriptor is returned. Returns
+     * null when no such file exists or filetoget is null; the walk then covers all descriptors.
+     */
+    private static VFSDefines.FileDescriptor find_storage_file(ServiceProvider sp, NodeAddress src, StorageId sid,
+            VFSDefines.FileStorageDescriptor descriptor, String filetoget, List<String> names)
+            throws PicoException {
 
         // Descriptors are fetched 11 at a time. For 25 descriptors there are three requests, for
         // 11, 11 and 3 descriptors, at offsets 24, 244 and 464.
@@ -241,8 +269,7 @@
         // whatever remains.
         int itemstoget = 11;
 
-        String filetoget = "package.xml";
-
+        // Each record is checked against filetoget and, when a list is given, its name collected.
         while (remaining > 0) {
             if (itemstoget > remaining) {
                 itemstoget = remaining;
@@ -263,17 +290,12 @@
                 for (int i = 0; i < itemstoget; i++) {
                     byte[] oneblock = Arrays.copyOfRange(blockdata, blockStart, blockEnd);
                     fileDescriptor.readObject(ByteBuffer.wrap(oneblock));
-                    if (fileDescriptor.getFilename().equals(filetoget)) {
-                        byte[] file = get_storage_file(sp, src, sid, fileDescriptor);
-                        // Decoded with the platform default charset.
-                        String content = new String(file);
-                        int versionTagIndex = content.indexOf("version value=");
-                        int versionEndIndex = content.indexOf("/", versionTagIndex);
-                        // For content containing <version value="42"/>, the start skips past the
-                        // opening quote and the end stops one character before the slash, dropping
-                        // the closing quote and leaving "42".
-                        String versionText = content.substring((versionTagIndex + "version value=\"".length()), versionEndIndex -1);
-                        return Long.parseLong(versionText);
+                    if (names != null) {
+                        names.add(fileDescriptor.getFilename());
+                    }
+                    // Returning the reused object is safe: the walk ends here.
+                    if (filetoget != null && fileDescriptor.getFilename().equals(filetoget)) {
+                        return fileDescriptor;
                     }
                     blockStart = blockEnd;
                     blockEnd += 20;
@@ -281,11 +303,54 @@
             } catch (IOException ex) {
                 throw new PicoException(6, ex, null);
             }
-            // Moves on to the next chunk; the loop returns as soon as package.xml is found.
+            // Moves on to the next chunk; the loop returns as soon as the wanted file is found.
             remaining -= itemstoget;
             offset += itemstoget * 20;
         }
-        return -1; // no package.xml -> no version
+        return null;
+    }
+
+    /**
+     * Reads one file from a controller storage by its name.
+     *
+     * @return the file contents, or null if the storage is empty or not understood, or holds no
+     *         file with that name
+     * @throws PicoException if a request fails or the reply does not hold the whole file
+     */
+    public static byte[] readStorageFile(ServiceProvider sp, NodeAddress src, StorageId sid, String filename)
+            throws PicoException {
+        if (filename == null) {
+            throw new IllegalArgumentException();
+        }
+        VFSDefines.FileStorageDescriptor descriptor = getStorageMetaData(sp, src, sid);
+        if (descriptor == null) {
+            return null;
+        }
+        VFSDefines.FileDescriptor fileDescriptor = find_storage_file(sp, src, sid, descriptor, filename, null);
+        if (fileDescriptor == null) {
+            return null;
+        }
+        byte[] file = get_storage_file(sp, src, sid, fileDescriptor);
+        // A reply of another length than the descriptor's would hand the caller a broken file.
+        if (file == null || file.length != fileDescriptor.getLength()) {
+            throw new PicoException(6);
+        }
+        return file;
+    }
+
+    /**
+     * Lists the names of the files in a controller storage, in the order of its descriptors.
+     *
+     * @return the file names; empty if the storage is empty or its metadata is not understood
+     */
+    public static List<String> getStorageFileNames(ServiceProvider sp, NodeAddress src, StorageId sid)
+            throws PicoException {
+        List<String> names = new ArrayList<String>();
+        VFSDefines.FileStorageDescriptor descriptor = getStorageMetaData(sp, src, sid);
+        if (descriptor != null) {
+            find_storage_file(sp, src, sid, descriptor, null, names);
+        }
+        return names;
     }
     
     private static FileType storageid_to_filetype(StorageId sid) {
